Leaving this chapter screen through the "No Connection" dialog's Back button closes the activity without tearing down the banner ad. Only the two interstitial paths, a load error and the ad's dismissal, clean it up. The banner can also outlive the activity when the system destroys or recreates the screen, for example on rotation. Every way out of the screen should release the banner before or while the activity goes away, and it should never be destroyed twice. The user-visible behaviour of each exit should otherwise stay the same.

The screen has three explicit exits. The "No Connection" dialog's positive button runs `finish()` directly. The interstitial's `onError` calls `BannerAds.DestroyBanner()` and then `finish()`. The interstitial's `onAdDismissed` does the same pair. The class comment at the top promises teardown only "on either a load error or the ad's dismissal", and that matches the code exactly. The dialog path never reaches `DestroyBanner`.

That gap matters because the dialog path is the one most likely to be used. The dialog appears exactly when there is no Wi-Fi or cellular transport. A user who sees it will usually tap Back rather than press the system Back key and wait for an interstitial that cannot load. The banner was built by `buildNewConfig` and shown into the `bannerId` container in the same `onCreate`, so by the time the dialog can be tapped a banner exists. It is then simply abandoned.

There is a second, quieter hole: nothing releases the banner when the activity dies without going through one of these paths. The system can recreate the activity on a configuration change or remove it on its own. `onCreate` would then call `buildNewConfig` and `ShowBanner` again on the new instance. Meanwhile the old banner, probably still held by `BannerAds`, is never destroyed.

I want one place that knows how to leave the screen, and one place that knows how to release the banner. I will add a `closeChapter()` method that destroys the banner and then finishes. The dialog button, `onError` and `onAdDismissed` will all call it. This keeps the present order on the two ad paths: banner first, then `finish()`. It gives the dialog the same order. The banner is still torn down before the activity finishes, so its timing relative to the previous screen resuming stays as it is today on the ad paths.

For the system-driven exits I will override `onDestroy` and release the banner there too. I considered moving all teardown into `onDestroy` and letting the three callbacks just call `finish()`. That would be less code. However, it would delay the banner teardown until after the previous activity has already resumed. `BannerAds` is used statically and other screens probably share it, so I would rather not change that ordering for the paths that work today. Keeping the explicit call before `finish()` and adding `onDestroy` as a backstop changes nothing for those paths.

Having two call sites means an ordinary exit would reach `DestroyBanner` twice: once from `closeChapter()` and once from `onDestroy`. I will not rely on `BannerAds.DestroyBanner()` tolerating a second call. I also do not want a second call to hit whatever banner a later screen has set up in the shared helper. So a small `destroyBanner()` wrapper checks and sets a `bannerDestroyed` field and calls `BannerAds.DestroyBanner()` only the first time. The field lives next to `adLoading` with a comment, in the same style.

Here is how the exits play out. Suppose a user taps the dialog's Back button. Today `finish()` runs and `DestroyBanner` is never called. With the change, `closeChapter()` calls `destroyBanner()`, which sets `bannerDestroyed` to true and calls `DestroyBanner` once. Then `finish()` runs, and the later `onDestroy` sees the flag and does nothing. Suppose instead the user presses Back and the interstitial fails to load. Today `onError` destroys the banner and finishes, and that is all. With the change, the same single `DestroyBanner` call happens before `finish()`, and `onDestroy` again skips. On a rotation today, no teardown happens. With the change, the old instance's `onDestroy` destroys its banner once before the new instance builds its own. The new instance starts with the field false.

A few things stay as they are. `adLoading` is still set before the load and is not cleared in `onError`. Its comment there about the activity finishing remains true, because `closeChapter()` still finishes. `onAdLoaded` still clears `adLoading`, attaches the listener before `show`, and leaves the shown and clicked callbacks empty. The dialog text, title and button label do not change. `isConnected` and the list building are untouched. The `LessonTitle` screen only starts this activity by class, so nothing it relies on changes.

Two comments become stale and need mending. The class header should say the banner is released on every exit, including the dialog's Back button and system-driven destruction. The note in `onCreate` about the dialog's Back button should say it closes the screen with the banner torn down first. The `onError` comment already reads correctly, since the screen "still closes, tearing down the banner first". The `onAdDismissed` body is just the `closeChapter()` call.

A test should pin down the dialog path: tapping the positive button results in exactly one `DestroyBanner` call before the activity finishes. It should check that the interstitial error path and the dismissal path each still produce exactly one call, not two, once `onDestroy` has run. It should also check that destroying the activity without any of these paths, as on recreation, produces exactly one call.

@@ -3,8 +3,9 @@
  * label, through ChapterAdapter in the RecyclerView of ChapterMainBinding, with a banner ad in the
  * bannerId container. onCreate shows a warning dialog when isConnected finds no Wi-Fi or cellular
  * transport, then builds the list. Back requests an interstitial ad. The adLoading flag, shared by
- * onBackPressed and the load callback, blocks repeat requests, and the banner is destroyed before
- * the activity finishes on either a load error or the ad's dismissal.
+ * onBackPressed and the load callback, blocks repeat requests. Every exit, whether the dialog's
+ * Back button, a load error or the ad's dismissal, destroys the banner before the activity
+ * finishes, and onDestroy releases it for exits driven by the system. It is destroyed at most once.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -41,6 +42,9 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set once the banner has been torn down, so that closing through one exit and then reaching
+    // onDestroy does not destroy it a second time.
+    boolean bannerDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
         setContentView(view);
 
         // show() returns at once, so the list and banner below are still set up behind the dialog.
-        // Tapping the dialog's Back button finishes the activity.
+        // Tapping the dialog's Back button closes the screen, tearing down the banner first.
         if (!isConnected(Chapter31.this)) buildDialog(Chapter31.this).show();
 
         // Ads Banner
@@ -102,7 +106,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
 
         return builder;
     }
@@ -122,8 +126,7 @@
             public void onError(int code, String message) {
                 // With no ad to show, the screen still closes, tearing down the banner first.
                 // adLoading stays true because the activity is finishing.
-                BannerAds.DestroyBanner();
-                finish();
+                closeChapter();
             }
 
             @Override
@@ -138,8 +141,7 @@
                     public void onAdClicked() {}
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
                 });
                 ad.show(Chapter31.this);
@@ -147,4 +149,28 @@
         });
     }
 
+    /**
+     * Every explicit way out of this screen ends here: the banner is torn down first, then the
+     * activity finishes.
+     */
+    void closeChapter() {
+        destroyBanner();
+        finish();
+    }
+
+    // Destroys the banner only the first time it is reached.
+    void destroyBanner() {
+        if (bannerDestroyed) return;
+        bannerDestroyed = true;
+        BannerAds.DestroyBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass closeChapter, such as the system recreating or removing the
+        // activity. After closeChapter has run this does nothing.
+        destroyBanner();
+        super.onDestroy();
+    }
+
 }
